The + and − buttons beside the resistor and capacitor fields ignore what the user typed. Typing 47 and tapping + shows 1.0, because the buttons count from their own hidden counters. Before any calculation, − puts 970.0 into the resistor field and 1.0 into the capacitor field. The buttons should nudge the value that is actually in the field: 1 per tap for the resistor, 0.5 for the capacitor. An empty field should count as zero, and no value should go below zero. The resistor + button should stop at the same 10 MΩ limit the calculation enforces.

Each step button keeps its own state and never reads the field it writes to. The resistor increment adds 1 to resistorStep and writes that counter into resistorInput. The capacitor increment adds 0.5 to capacitorStep and writes that. Both counters start at 0, so the first tap after typing 47 replaces it with "1.0". The decrement buttons are odder still, because they branch on resistance and capacitance. Those fields are only set when calculatePulseWidth gets past validation. Until then, resistor − writes 970.0 and capacitor − writes 1.0, whatever the field holds. After a calculation they step the counters down with no lower bound, so the field can show -1.0 or -0.5.

The root cause is that the counter, not the field, is treated as the source of truth. The fix is to make the typed text the base of every step. I parse the field, add or subtract the step, clamp at 0, and write the result back. The dependence on resistance and capacitance then has no purpose, so the decrement buttons stop looking at the last calculation.

I keep the resistorStep and capacitorStep fields rather than dropping them. They are package-visible, and removing them gains nothing. I give them a clear meaning instead: the last value a step button wrote. Their javadoc, which says they "ignore whatever the user typed", becomes false and has to change. The javadoc on resistance and capacitance says they "steer the decrement buttons". The comment in calculatePulseWidth says they are kept "so the decrement buttons can tell whether a calculation has run". Both are rewritten, because neither will be true. The file header says the buttons write "from their own counters" and look at the last calculation, so that sentence changes too.

I split the shared work into three private helpers so four listeners do not duplicate parsing.

The first, readStepBase, trims the field text. It returns 0 for an empty field, which lets + on an empty field give 1.0 (resistor) or 0.5 (capacitor). It returns NaN for text that does not parse or parses to an infinity. Double.parseDouble accepts "Infinity", and stepping that would print nonsense.

The second, stepField, reads the base and gives up on NaN, leaving the field untouched. Otherwise it applies the delta and clamps with Math.max(0, …). It writes the formatted value, moves the cursor to the end of the text, and returns the stepped value so the listener can store it in the counter.

The third, formatStepValue, rounds to three decimals before calling String.valueOf. Adding 0.5 to typed values like 0.1 can otherwise surface binary fractions. String.valueOf keeps the "48.0" style the buttons already produce, so the look of the field does not change.

I use Double.parseDouble rather than InputValidator.isValid for the step base. I need the numeric value and a clean way to treat an empty field as zero. What isValid accepts probably overlaps but is defined elsewhere, and I do not want the buttons to hinge on it.

The resistor increment needs one more rule. calculatePulseWidth refuses any r_m above 10,000,000 Ω after scaling by resistanceScale, with a toast. Today the + button can happily write 11 while the ×1000000 multiplier is selected, and the user only learns it is invalid on Calculate. I pull the limit into a constant MAX_RESISTANCE_OHMS, and the toast text into RESISTANCE_LIMIT_MESSAGE with exactly the same characters. The calculation and the button then share one source.

Before stepping, the increment checks whether (base + RESISTOR_STEP) × resistanceScale exceeds the limit. If it does, it shows the same toast and leaves the field alone. The comparison stays strictly greater-than, as in the calculation, so exactly 10,000,000 Ω is still allowed. Decrement never checks the limit, so a value already over it can be walked back down. The capacitor has no comparable limit in this file, so its buttons only clamp at 0.

The step sizes 1 and 0.5 become RESISTOR_STEP and CAPACITOR_STEP, so increment and decrement cannot drift apart. They stay in whatever unit the spinner shows. A resistor step is 1 Ω, 1 kΩ or 1 MΩ depending on the multiplier, which is how the counters already behaved.

Some examples. With 47 typed in the resistor field and no prior steps, + gives "1.0" today and "48.0" after the change. With 47 typed and no calculation yet, − gives "970.0" today and "46.0" after.

With 2.2 typed in the capacitor field, + gives "0.5" today and "2.7" after. With 0.3 typed, − clamps to "0.0" rather than showing -0.2.

With 9 typed and the ×1000000 multiplier selected, + gives "10.0", since 10,000,000 is not greater than the limit. A second + shows the resistor-limit toast and keeps "10.0". Today it would write whatever the counter held.

Non-numeric text such as "4.7k" is left exactly as typed when either button is tapped.

The calculation itself keeps every result, unit branch, hint and toast text. Only the literal limit and message move into constants, with identical values.

A test should pin several things down. Stepping starts from typed text, and an empty field steps from 0. Decrement clamps at 0. Unparseable text and "Infinity" leave the field unchanged. The rounding keeps repeated 0.5 steps tidy. The resistor increment refuses exactly when the scaled result would exceed 10,000,000 Ω and allows equality. The counters end up holding the last written value. Finally, the decrement buttons no longer behave differently before and after the first calculation.

@@ -2,8 +2,8 @@
  * Computes a pulse width from a resistor and capacitor the user types, using t = 1.1·R·C, and
  * shows it in a unit chosen from the size of the result. Spinner listeners store multipliers in
  * resistanceScale and capacitanceScale, which calculatePulseWidth reads at tap time. Increment and
- * decrement buttons write stepped values into the inputs from their own counters. The decrement
- * buttons also look at the resistance and capacitance left by the last calculation.
+ * decrement buttons step the value typed in each input, never below 0, and the resistor increment
+ * stops at the same limit the calculation enforces.
  */
 package com.galtaDex.crux.galtaDexFree.Calculator555;
 
@@ -39,8 +39,21 @@
     TextView pulseWidthResult;
     BannerAdManager bannerAd;
     /**
-     * Counters the step buttons change and write into the inputs; they start at 0 and ignore
-     * whatever the user typed.
+     * Largest resistance, in ohms after scaling, that the calculation and the resistor increment
+     * button accept.
+     */
+    private static final double MAX_RESISTANCE_OHMS = 10000000;
+    private static final String RESISTANCE_LIMIT_MESSAGE = "Resistor value is not greater than 10mΩ ";
+    /**
+     * Amounts the step buttons add to or take from the typed value, in the unit each spinner
+     * shows.
+     */
+    private static final double RESISTOR_STEP = 1;
+    private static final double CAPACITOR_STEP = 0.5;
+
+    /**
+     * Last values the step buttons wrote into the inputs; each step starts from the typed text,
+     * not from these.
      */
     double resistorStep, capacitorStep;
     /**
@@ -48,8 +61,7 @@
      */
     double capacitanceScale = 1;
     /**
-     * Values parsed on the last calculation that passed validation; they stay 0 until then and
-     * steer the decrement buttons.
+     * Values parsed on the last calculation that passed validation; they stay 0 until then.
      */
     double resistance, capacitance;
     /**
@@ -83,18 +95,17 @@
             capacitorInput.setHint("Fill This");
         }
         else{
-            // Parsed as float, then widened and kept in fields so the decrement buttons can tell
-            // whether a calculation has run.
+            // Parsed as float, then widened and kept in fields.
             resistance = Float.parseFloat(resistorInput.getText().toString());
             capacitance = Float.parseFloat(capacitorInput.getText().toString());
             double r_m = resistance * resistanceScale;
 
             double c_m = capacitance * capacitanceScale;
 
-            // The 10,000,000 Ω limit applies after scaling, so 20 with the 1000000 multiplier is
-            // refused.
-            if(r_m > 10000000){
-                Toast.makeText(getActivity(), "Resistor value is not greater than 10mΩ ", Toast.LENGTH_SHORT).show();
+            // The MAX_RESISTANCE_OHMS limit (10,000,000 Ω) applies after scaling, so 20 with the
+            // 1000000 multiplier is refused.
+            if(r_m > MAX_RESISTANCE_OHMS){
+                Toast.makeText(getActivity(), RESISTANCE_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             else {
                 // Example: 10 with ×1000 (10,000 Ω) and 100 nF (1e-7 F) gives 1.1 × 10000 × 1e-7 =
@@ -118,6 +129,45 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the number typed in a field for stepping. An empty field counts as 0; text that is not
+     * a finite number gives NaN so the caller can leave the field alone.
+     */
+    private double readStepBase(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a stepped value to three decimals so repeated steps do not show binary fractions.
+     */
+    private String formatStepValue(double value) {
+        return String.valueOf(Math.round(value * 1000) / 1000.0);
+    }
+
+    /**
+     * Adds delta to the typed value, never going below 0, writes it back and returns it. Returns
+     * NaN and leaves the field as it is when the text is not a number.
+     */
+    private double stepField(EditText field, double delta) {
+        double base = readStepBase(field);
+        if (Double.isNaN(base)) {
+            return Double.NaN;
+        }
+        double stepped = Math.max(0, base + delta);
+        field.setText(formatStepValue(stepped));
+        field.setSelection(field.getText().length());
+        return stepped;
     }
 
     @Override
@@ -213,25 +263,28 @@
         resistorIncrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts from resistorStep, not from the typed text, so typing 47 and then tapping
-                // shows 1.0 if no step was taken before.
-                resistorStep += 1;
-                resistorInput.setText(String.valueOf(resistorStep));
+                // Steps up from the typed value, so typing 47 and then tapping shows 48.0. A step
+                // that would pass MAX_RESISTANCE_OHMS after scaling is refused and the field keeps
+                // its text.
+                double base = readStepBase(resistorInput);
+                if (Double.isNaN(base)) {
+                    return;
+                }
+                if ((base + RESISTOR_STEP) * resistanceScale > MAX_RESISTANCE_OHMS) {
+                    Toast.makeText(getActivity(), RESISTANCE_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resistorStep = stepField(resistorInput, RESISTOR_STEP);
             }
         });
 
         resistorDecrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any calculation, while resistance is still 0, the field gets 970.0 and
-                // the counter is left alone. After a calculation the counter steps down by 1 with
-                // no lower bound.
-                if(resistance == 0){
-                    resistorInput.setText(String.valueOf(1000.0f-30.0f));
-                }
-                else {
-                    resistorStep -= 1;
-                    resistorInput.setText(String.valueOf(resistorStep));
+                // Steps down from the typed value and stops at 0; an empty field gives 0.0.
+                double stepped = stepField(resistorInput, -RESISTOR_STEP);
+                if (!Double.isNaN(stepped)) {
+                    resistorStep = stepped;
                 }
             }
         });
@@ -239,24 +292,21 @@
         capacitorIncrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps by 0.5 from capacitorStep, independent of the typed value.
-                capacitorStep += 0.5;
-                capacitorInput.setText(String.valueOf(capacitorStep));
+                // Steps up by 0.5 from the typed value; an empty field gives 0.5.
+                double stepped = stepField(capacitorInput, CAPACITOR_STEP);
+                if (!Double.isNaN(stepped)) {
+                    capacitorStep = stepped;
+                }
             }
         });
 
         capacitorDecrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Until a calculation has stored a capacitance, the field is set to 1.0 instead of
-                // stepping.
-                if(capacitance == 0){
-                    capacitorInput.setText(String.valueOf(1.0f));
-                }
-                else {
-                    capacitorStep -= 0.5;
-                    capacitorInput.setText(String.valueOf(capacitorStep));
+                // Steps down by 0.5 from the typed value and stops at 0.
+                double stepped = stepField(capacitorInput, -CAPACITOR_STEP);
+                if (!Double.isNaN(stepped)) {
+                    capacitorStep = stepped;
                 }
             }
         });
